The caller prefix on our IM log lines is only right when the VM lays out its stack trace in one particular way. On a desktop JVM, as in local unit tests, lines name the caller's caller, or show "[invalid method name]" when the stack is short. A call layer added inside the logging class would shift the result too.

Every info, warn, error and debug line should name the code that actually made the logging call, on any VM. The prefix format, placeholder text, tags, sources, arguments and public signatures must stay as they are.

Every public method in this class builds its text as getMethodName() + msg, and getMethodName() takes stacks[4] from the current thread's stack trace as the calling method. The number 4 is the whole of the logic. Nothing checks that the frame at that position has anything to do with the call that was made; the only checks are that the array is not null and has at least five entries. The comment above the method already admits that numbering depends on the VM and on the number of call layers.

On Android the number works out. The trace there starts with a native VM frame, then Thread.getStackTrace, then getMethodName, then the public method such as info, and the caller lands at index 4. On a desktop JVM there is normally no leading VM frame, so Thread.getStackTrace is index 0, getMethodName is 1, info is 2 and the caller is 3. Index 4 is then whoever called the caller. The prefix still looks plausible, which makes it worse than an obvious failure.

Take a desktop run where main at Main.java:7 calls start, and start logs info("ready") at Main.java:12. The frames are getStackTrace, getMethodName, info, Main.start, Main.main. The present code picks index 4 and produces "[Main.main(Main.java:7)] ready", which points at the wrong method and line. If main logs directly instead, there are only four frames, the length test fails, and the message becomes "[invalid method name] ready" even though the caller is sitting in the array at index 3.

What identifies the caller is not a position but a boundary: it is the first frame after this class's own frames. So I search for that. The walk starts at the top of the trace, passes over whatever the VM and Thread put there, notes when it reaches a frame whose class name is this class, and returns the first later frame that belongs to something else. For the example above that is Main.start, giving "[Main.start(Main.java:12)] ready", and in the direct case it is Main.main with its own line.

The flag in the loop matters. Returning the first frame that is not this class would be wrong, because the top frames belong to Thread or the VM and are not this class either. The walk has to have entered the logging class before it is allowed to leave it. With that condition, the number of frames above the class is irrelevant, and so is the number of frames inside it.

I considered smaller repairs. Choosing 3 or 4 by detecting the platform only replaces one assumption with two. Working out the offset once by looking for getMethodName and adding two is closer, but it still encodes that each public method calls the helper directly. Using new Throwable().getStackTrace() removes the Thread frames, yet it leaves a fixed count of this class's own layers. Searching by class name drops all of these counts, and it costs one short loop over an array that is already being built for every line.

For the name to compare against I use ImLog.class.getName() held in a private constant, rather than a string literal. StackTraceElement.getClassName() returns the binary name of the executing class, which is the same form getName() gives for a top-level class, so plain equals is enough. Deriving it from the class literal also means that moving or renaming the class cannot silently break the comparison.

Once the lookup no longer counts layers, the repeated getMethodName() + msg can go as well. There are thirteen copies of it across the four levels, and they are only separate because pulling the join into a shared helper would have shifted the index. I put the join in withCaller(msg), which asks findCaller() for the frame and returns the complete text. That adds a layer compared with today, which is exactly what the old lookup could not tolerate. The name also fits better, since the old one returned a bracketed frame and not a method name.

On Android the outcome should be the same as now. The trace becomes the VM frame, getStackTrace, findCaller, withCaller, info, and then the caller at index 5. The walk marks itself inside at findCaller, passes withCaller and info, and returns index 5. That is the frame which index 4 gives with today's shallower chain, so the prefix text does not change for existing callers there.

The placeholder stays for the case where there is really nothing to name. Thread.getStackTrace may return an empty array, and a VM is allowed to leave frames out, so the walk can finish without finding a caller. findCaller() then returns null and withCaller() writes "[invalid method name] " before the message, the same text as today. I drop the null test on the array because the method is documented to return a zero-length array rather than null. The length test of five goes too, as it only protected the fixed index.

I leave the public signatures alone, and info in particular. Existing callers write things like ImLog.info("log path=%s, res=%b", path, ...), where path is most probably a String. An info overload taking a source object in front, to match the other levels, would make such calls ambiguous between the two varargs forms. The caller lookup has no need of it. Sources, the "ImModule" tag and args go to Logger in the same order as before; only the expression that builds the text differs.

Two boundaries are worth knowing. If some other class wraps this one in its own logging helper, the prefix names that helper, because it is the first frame outside; on Android that is also what happens today. If a logging method is invoked by reflection, the reflective frame is named. I do not try to see through either, since that would need a list of classes to skip and nothing here calls for one.

A test should log from a method with a known name, called by a second known method, and check that the prefix names the first and not the second. It should do this through one overload of each shape: plain, with args, with a source, and with both. A case that logs from a nearly empty stack, such as the run method of a fresh thread, pins down that a short trace no longer yields the placeholder. Capturing what Logger receives is the awkward part, and how best to do it still has to be checked. The comments that describe frame 4 must change with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps Logger at info, warn, error and debug levels, prefixing each message with one stack frame
- * of the caller so log lines show the class, method and source line. Overloads without a source
+ * of the caller so log lines show the class, method and source line. The caller is the nearest
+ * frame outside this class, whatever the VM puts on top of the stack. Overloads without a source
  * object log under the "ImModule" tag; overloads that take a source pass it through unchanged.
  * Format arguments are forwarded as given, after the prefix is joined to the message.
  */
@@ -11,6 +12,9 @@
 
 public class ImLog
 {
+    /** Name under which this class's own frames appear in a stack trace. */
+    private static final String CLASS_NAME = ImLog.class.getName();
+    
     public ImLog()
     {
         if (Boolean.FALSE)
@@ -20,47 +24,62 @@
     }
     
     /**
-     * Frame 4 is taken as the calling method. Frame numbering depends on the VM, and adding or
-     * removing a call layer between a public logging method and this one changes which frame is
-     * printed.
+     * Puts the caller's frame in front of the message. All public logging methods build their text
+     * here.
      */
-    private static String getMethodName()
+    private static String withCaller(String msg)
     {
-        String MethodName = "";
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (stacks != null && stacks.length >= 5)
+        StackTraceElement caller = findCaller();
+        if (caller == null)
         {
-            StackTraceElement stack = stacks[4];
-            // StackTraceElement's text gives the class, method, file and line.
-            MethodName = "[" + stack + "] ";
-        }
-        else
-        {
-            // A stack too shallow for index 4 gets a fixed placeholder instead of an out-of-bounds
-            // read.
-            MethodName = "[invalid method name] ";
+            // The message is still logged when the VM gives no usable frame.
+            return "[invalid method name] " + msg;
         }
         
-        return MethodName;
+        // StackTraceElement's text gives the class, method, file and line.
+        return "[" + caller + "] " + msg;
+    }
+    
+    /**
+     * Returns the first frame below this class's own frames, or null if there is none. The frames
+     * above them belong to the VM and to Thread, and their number varies, so they are passed over
+     * by class name and not by position. Call layers inside this class may be added freely.
+     */
+    private static StackTraceElement findCaller()
+    {
+        boolean insideLog = false;
+        for (StackTraceElement stack : Thread.currentThread().getStackTrace())
+        {
+            if (CLASS_NAME.equals(stack.getClassName()))
+            {
+                insideLog = true;
+            }
+            else if (insideLog)
+            {
+                return stack;
+            }
+        }
+        
+        return null;
     }
     
     //-----------------------------------INFO--------------------------------------------------------------
     
     public static void info(String msg, Object... args)
     {
-        Logger.info("ImModule", getMethodName() + msg, args);
+        Logger.info("ImModule", withCaller(msg), args);
     }
     
     public static void info(String msg)
     {
-        Logger.info("ImModule", getMethodName() + msg);
+        Logger.info("ImModule", withCaller(msg));
     }
     
     //-----------------------------------WARN--------------------------------------------------------------
     
     public static void warn(Object source, String msg, Object... args)
     {
-        Logger.warn(source, getMethodName() + msg, args);
+        Logger.warn(source, withCaller(msg), args);
     }
     
     /**
@@ -70,56 +89,56 @@
      */
     public static void warn(String msg, Object... args)
     {
-        Logger.warn("ImModule", getMethodName() + msg, args);
+        Logger.warn("ImModule", withCaller(msg), args);
     }
     
     public static void warn(Object source, String msg)
     {
-        Logger.warn(source, getMethodName() + msg);
+        Logger.warn(source, withCaller(msg));
     }
     
     public static void warn(String msg)
     {
-        Logger.warn("ImModule", getMethodName() + msg);
+        Logger.warn("ImModule", withCaller(msg));
     }
     
     //-----------------------------------ERROR--------------------------------------------------------------
     
     public static void error(Object source, String msg, Object... args)
     {
-        Logger.error(source, getMethodName() + msg, args);
+        Logger.error(source, withCaller(msg), args);
     }
     
     public static void error(String msg, Object... args)
     {
-        Logger.error("ImModule", getMethodName() + msg, args);
+        Logger.error("ImModule", withCaller(msg), args);
     }
     
     public static void error(Object source, String msg)
     {
-        Logger.error(source, getMethodName() + msg);
+        Logger.error(source, withCaller(msg));
     }
     
     public static void error(String msg)
     {
-        Logger.error("ImModule", getMethodName() + msg);
+        Logger.error("ImModule", withCaller(msg));
     }
     
     //-----------------------------------DEBUG--------------------------------------------------------------
     
     public static void debug(Object source, String msg, Object... args)
     {
-        Logger.debug(source, getMethodName() + msg, args);
+        Logger.debug(source, withCaller(msg), args);
     }
     
     public static void debug(String msg, Object... args)
     {
-        Logger.debug("ImModule", getMethodName() + msg, args);
+        Logger.debug("ImModule", withCaller(msg), args);
     }
     
     public static void debug(String msg)
     {
-        Logger.debug("ImModule", getMethodName() + msg);
+        Logger.debug("ImModule", withCaller(msg));
     }
 
 }
